When one of the ticket helpers gives up waiting, the failure names only what it waited for, such as "OngoingTickets", "row 1" or "ticket Printer not working". It does not say what was on screen at that moment. A failing ticket test then gives no hint whether the tab never changed, a different dialog opened, the list was empty, or the ticket had a slightly different title. Each timed-out wait in these helpers should report what the user would actually have seen. The original failure must still be thrown unchanged, so existing tests behave exactly as before when they pass or fail.

Every helper in this base class except `openTickets` follows the same pattern. It calls `waitUntil` with a description fixed before the wait starts, a condition, and `WAIT`, then returns what the condition found. `tab` describes its wait with `page.getSimpleName()`. `dialog` uses `type.getSimpleName()`, `row` uses `"row " + position`, and `ticketRow` uses `"ticket " + title`. These describe the goal and nothing about the state the screen was in when the wait gave up. Those are the facts someone debugging a red ticket test needs first.

The description is a plain string computed up front, so it cannot carry state gathered after the timeout. I leave `waitUntil` itself alone, since every other test base probably relies on it. Instead I wrap each call here. All four helpers declare only `InterruptedException` and `waitUntil` compiles inside them, so its timeout must surface as an unchecked throwable, a `RuntimeException` or an `Error` such as `AssertionError`. Catching `RuntimeException | Error`, attaching a description and rethrowing the same `e` keeps the failure type, message and stack exactly as they are today. Java's precise rethrow lets `throw e` from a multi-catch compile without widening the throws clause.

To attach the description I use `addSuppressed` with a plain `Throwable` whose message starts with "seen: ". Wrapping the failure in a new `AssertionError` would change the exception type a test runner reports. Printing to standard error would separate the diagnosis from the failure in reports. A suppressed throwable appears right under the original in every stack trace and changes nothing a caller could catch. A small private helper, `seen`, does the attaching so each catch block stays a few lines.

What each helper reports follows from what it waits for. For `tab`, it reports the selected tab position and tab count of the `TabLayout`, plus every fragment in the support fragment manager with its resumed state. That separates "the tab never switched" from "the right page exists but is not resumed". For `dialog`, it reports the class of `ShadowDialog.getLatestDialog()` and whether it is showing, or "no dialog" when there is none. That matters because the dialog helpers are chained, for example picking a user in `dialog_show_user_list` after `dialog_assignment`. For `row`, it reports the adapter's item count (or "no adapter") and the number of laid-out children. A wait for row 1 against an adapter of one row then reads as exactly that.

`ticketRow` needs more care. It scrolls the list and restarts from the top, so the titles it passes over are gone by the time it gives up. I collect every title it reads into a `LinkedHashSet` inside the condition, which keeps first-seen order and drops repeats across passes, and report that set on timeout. I go through `String.valueOf` so the set does not depend on the exact return type of `text`. The `title.equals(...)` test that decides a match is left as it is, so matching does not change.

As an example, take `ticketRow(closed, "Printer not working")` when the closed list actually shows "Printer not working " with a trailing space and "Mouse not working". Today the failure reads only "ticket Printer not working". With the change, the same failure carries a suppressed "seen: titles [Printer not working , Mouse not working]", which points straight at the mismatch. Likewise, if `dialog(dialog_category.class)` times out while a `dialog_group_list` is still open, it gains "seen: dialog_group_list showing".

Edge cases: `getAdapter()` can be null before the page binds its list, so `row` guards it. `getLatestDialog()` can be null before any dialog, so `dialog` guards that too. If a failure has suppression disabled, `addSuppressed` simply does nothing and the original is still thrown. The success paths are unchanged: the same values are returned after the same waits, and the conditions still run the same checks on each poll. The only extra work while polling is recording titles in `ticketRow`.

No caller needs to change. Every use in the ticket tests still compiles and gets the same fragment, dialog or row. Four `java.util` imports are needed for the lists and sets. A test for this could force a timeout, for instance by asking for a title that does not exist, catch the failure, and check that its suppressed throwable lists the titles shown. Such a test would be slow with the current `WAIT`, so it probably belongs with whatever tests cover `waitUntil` itself.

@@ -8,6 +8,10 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
@@ -32,25 +36,47 @@
     static <T extends Fragment> T tab(RaiseTicket screen, int index, Class<T> page) throws InterruptedException {
         ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(index).select();
         AtomicReference<T> shown = new AtomicReference<>();
-        waitUntil(page.getSimpleName(), () -> {
+        try {
+            waitUntil(page.getSimpleName(), () -> {
+                for (Fragment f : screen.getSupportFragmentManager().getFragments())
+                    if (page.isInstance(f) && f.isResumed()) shown.set((T) f);
+                return shown.get() != null;
+            }, WAIT);
+        } catch (RuntimeException | Error e) {
+            List<String> pages = new ArrayList<>();
             for (Fragment f : screen.getSupportFragmentManager().getFragments())
-                if (page.isInstance(f) && f.isResumed()) shown.set((T) f);
-            return shown.get() != null;
-        }, WAIT);
+                pages.add(f.getClass().getSimpleName() + (f.isResumed() ? " (resumed)" : " (not resumed)"));
+            TabLayout tabs = (TabLayout) screen.findViewById(R.id.tab_layout);
+            seen(e, "tab " + tabs.getSelectedTabPosition() + " selected of " + tabs.getTabCount() + ", pages " + pages);
+            throw e;
+        }
         return shown.get();
     }
 
     /** Waits for the latest dialog to be of this class and returns it. */
     @SuppressWarnings("unchecked")
     static <T extends Dialog> T dialog(Class<T> type) throws InterruptedException {
-        waitUntil(type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog())
-                && ShadowDialog.getLatestDialog().isShowing(), WAIT);
+        try {
+            waitUntil(type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog())
+                    && ShadowDialog.getLatestDialog().isShowing(), WAIT);
+        } catch (RuntimeException | Error e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            seen(e, latest == null ? "no dialog" : latest.getClass().getSimpleName()
+                    + (latest.isShowing() ? " showing" : " dismissed"));
+            throw e;
+        }
         return (T) ShadowDialog.getLatestDialog();
     }
 
     /** The row the user sees at this position, once the list has that many rows. */
     static View row(RecyclerView list, int position) throws InterruptedException {
-        waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null, WAIT);
+        try {
+            waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null, WAIT);
+        } catch (RuntimeException | Error e) {
+            seen(e, (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows in adapter")
+                    + ", " + list.getChildCount() + " laid out");
+            throw e;
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -62,14 +88,27 @@
     static View ticketRow(Fragment page, String title) throws InterruptedException {
         RecyclerView list = page.getView().findViewById(R.id.rvTickets);
         AtomicReference<View> found = new AtomicReference<>();
-        waitUntil("ticket " + title, () -> {
-            for (int i = 0; i < list.getChildCount(); i++)
-                if (title.equals(text(list.getChildAt(i), R.id.tvTitle))) found.set(list.getChildAt(i));
-            if (found.get() != null) return true;
-            if (list.canScrollVertically(1)) list.scrollBy(0, list.getHeight() / 2);
-            else list.scrollToPosition(0);
-            return false;
-        }, WAIT);
+        Set<String> titles = new LinkedHashSet<>();
+        try {
+            waitUntil("ticket " + title, () -> {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    titles.add(String.valueOf(text(list.getChildAt(i), R.id.tvTitle)));
+                    if (title.equals(text(list.getChildAt(i), R.id.tvTitle))) found.set(list.getChildAt(i));
+                }
+                if (found.get() != null) return true;
+                if (list.canScrollVertically(1)) list.scrollBy(0, list.getHeight() / 2);
+                else list.scrollToPosition(0);
+                return false;
+            }, WAIT);
+        } catch (RuntimeException | Error e) {
+            seen(e, "titles " + titles);
+            throw e;
+        }
         return found.get();
     }
+
+    /** Attaches to a failed wait what was on screen when it gave up, keeping the failure itself. */
+    private static void seen(Throwable failure, String what) {
+        failure.addSuppressed(new Throwable("seen: " + what));
+    }
 }
